The two service observers in the DAO each carry their own full copy of the code that runs the query, maps rows to ServiceDBModel and releases the query. The rule for storing has_access as 1 or 0 is also spelled out separately for inserts and for each observer's filter. A column or mapping change has to be repeated by hand, and a missed copy would make the observers disagree. Keep each of these rules in one place, with no change to SQL, emitted values, table invalidation or the public methods. Also correct the comment on observeServicesByAccess, which refers to getServicesByNames instead of observeServices.

observeServicesByAccess builds a one-argument query, binds the flag, and then spends the rest of its body on an anonymous Callable: run the query, look up the name and has_access columns, fill a list of ServiceDBModel, close the cursor, and release the query in finalize. None of that depends on which filter was chosen. observeServices starts its own Callable with the same createFlow arguments and the same DBUtil.query call, so the only real difference between the two methods is the SQL and what is bound to it.

The cause is that building a query and consuming it are written as one step in each method. The natural seam is the bound RoomSQLiteQuery: everything before it is specific to the method, everything after it is shared. So I want a private createServicesFlow that takes a bound query and returns the Flow, with both observers ending in a call to it. The Callable already in observeServices can serve as the shared body, which keeps its explanatory comments and leaves only one copy to maintain. Before folding the second copy away I still have to compare the two bodies to the end, since the merge is only safe if the mapping matches throughout.

I considered having observeServicesByAccess delegate to observeServices, but that method always adds a name IN filter, so it has no way to say "any name"; an empty names list would not mean that. Extracting only the cursor loop is another option, but it would leave two createFlow calls and two finalize methods, and the release of the query is exactly the sort of detail that should not exist twice. Passing the bound query keeps the shared part ignorant of filters.

The second repeated rule is smaller. The insertion adapter writes has_access with a cast around a ternary, and both observers bind their filter with the same expression. These have to agree, because the filter compares with equality: a stored value and a filter value that encode true differently would simply never match. A small static toHasAccessColumn gives all three the same encoding. It has to be usable from inside the anonymous EntityInsertionAdapter created in the constructor, and a static method with no instance state suits that well.

Take observeServicesByAccess(true) with a stored row named "mail" whose has_access is 1. Today the method binds 1 at index 1, the row satisfies the WHERE clause, and the loop adds a ServiceDBModel with "mail" and true, because the integer read is not 0. Afterwards toHasAccessColumn(true) returns 1L, the same SQL runs through createServicesFlow, and the same model is emitted. For observeServices(false, names) with "a" and "b", index 1 receives 0 before and after, and the names still start at index 2.

The lifetime of the query deserves some care. The Callable captures it and releases it in finalize, so it must not be released when createServicesFlow returns. As a parameter that is never reassigned, it can be captured just as the local variable is now. The Flow still names the services table and still passes false for the transaction flag, so when it re-queries stays the same. Null names in a row also keep coming through as null.

Two comments need attention. The one inside the Callable speaks of the names list, which makes no sense for a body that also serves a query without names, so it should refer to the values the query was built from. The one on observeServicesByAccess points to getServicesByNames, while the method it parallels is observeServices. SettingsDatabase_Impl constructs the DAO with the database and asks for getRequiredConverters, and both of those keep their signatures.

A test worth having uses an in-memory database holding one service with access and one without. It should collect from both observers for true and for false and check that each returns the expected models, which pins the stored encoding and the filter encoding together. It should then insert another matching service while collecting and expect a fresh list from each Flow, so that invalidation is covered for both paths through the shared method.

@@ -58,7 +58,7 @@
             }
             // SQLite has no boolean type, so true is stored as 1 and false as 0; readers treat any
             // nonzero value as true.
-            statement.bindLong(2, (long) (entity.getHasAccess() ? 1 : 0));
+            statement.bindLong(2, toHasAccessColumn(entity.getHasAccess()));
          }
       };
       // One compiled DELETE statement is shared and reused across calls, so acquire and release
@@ -89,6 +89,13 @@
 
    static SharedSQLiteStatement deleteAllStatementOf(ServiceDaoImpl dao) {
       return dao.__preparedStmtOfDeleteAll;
+   }
+
+   /**
+    * Encodes has_access the same way for stored rows and for query arguments.
+    */
+   private static long toHasAccessColumn(boolean hasAccess) {
+      return hasAccess ? 1L : 0L;
    }
 
    public static List getRequiredConverters() {
@@ -160,7 +167,7 @@
       int size = names.size();
       StringUtil.appendPlaceholders(builder, size);
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 1);
-      query.bindLong(1, (long) (hasAccess ? 1 : 0));
+      query.bindLong(1, toHasAccessColumn(hasAccess));
       int index = 2;
       for (String name : (List<String>) names) {
          if (name == null) {
@@ -170,13 +177,21 @@
          }
          index++;
       }
+      return createServicesFlow(query);
+   }
+
+   /**
+    * Wraps an already bound services query in a Flow of ServiceDBModel lists. The Flow's callable
+    * takes over the query and releases it, so callers must not.
+    */
+   private Flow createServicesFlow(RoomSQLiteQuery query) {
       // The false flag means the read is not wrapped in a transaction; naming services makes the
       // Flow re-query after any change to that table.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"services"}, new Callable() {
          @Override
          public List call() {
             // The query was bound once before the Flow was created and is rerun on every emission,
-            // so later changes to the names list have no effect.
+            // so later changes to the values it was built from have no effect.
             Cursor cursor = DBUtil.query(databaseOf(ServiceDaoImpl.this), query, false, null);
             List services;
             try {
@@ -205,35 +220,10 @@
 
    @Override
    public Flow observeServicesByAccess(boolean hasAccess) {
-      // Same as getServicesByNames but filtering only by the has_access flag, with a fixed
+      // Same as observeServices but filtering only by the has_access flag, with a fixed
       // single-argument query.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM services WHERE has_access = ?", 1);
-      query.bindLong(1, (long) (hasAccess ? 1 : 0));
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"services"}, new Callable() {
-         @Override
-         public List call() {
-            Cursor cursor = DBUtil.query(databaseOf(ServiceDaoImpl.this), query, false, null);
-            List services;
-            try {
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int hasAccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_access");
-               services = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  String serviceName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  boolean serviceHasAccess = cursor.getInt(hasAccessIndex) != 0;
-                  services.add(new ServiceDBModel(serviceName, serviceHasAccess));
-               }
-            } finally {
-               cursor.close();
-            }
-            return services;
-         }
-
-         // Returns the query to the pool once this callable is garbage-collected
-         @Override
-         protected void finalize() {
-            query.release();
-         }
-      });
+      query.bindLong(1, toHasAccessColumn(hasAccess));
+      return createServicesFlow(query);
    }
 }
